Once a remote access token is held for a school's domain, refreshing never asks for another, so a token the remote side no longer accepts stays in use. Callers need a way to have one given domain's token requested again, without disturbing the tokens of other schools and without sending a second request while one is pending. The ordinary refresh must behave as it does today.

The refresh loop goes through every school from `UserRoleCache` and passes over any domain for which `tokens.get(schoolDomain)` is not null. That one test covers two different situations: a real token, and a request that has not been answered yet. The comment above it says a domain is fetched again only if its request failed. So a token that arrived properly but has since gone stale is never replaced, however often the refresh runs, and a caller has no means to ask for anything else.

I want a public entry point that takes a domain and runs the same pass for that domain alone. The home page calls `refreshTokens()` with no arguments, so that signature stays and hands null to a shared private method, where null means all schools. A simple "clear this entry" method is the obvious alternative, but the caller would then have to trigger a full refresh as well, and clearing a key that matches no school, other than the base URL, would lose an entry nothing in the loop puts back under that name. Letting the loop itself decide to overwrite avoids both problems, because an unmatched domain touches nothing.

The skip test has to tell the two situations apart. A pending request is an empty string, so I read the entry once and skip when it is non-null and either this is a general pass or the entry is empty. Take a domain `a.example` holding `"t1"`. Today the loop skips it on every pass. Afterwards the general pass still skips it, while a renewal of `a.example` goes on to the request. If the entry is `""`, both skip it, and if it is null, both go on. A second school at `b.example` is passed over by the domain comparison during that renewal.

Two edges need care. A null argument must not slide into the private method, where it would mean every school, so the public method returns early on a blank domain; a blank one could never match anyway, since the loop drops blank domains first. Several roles may also share a domain: the first match should leave the empty marker in the map, which makes the later ones skip, though I should check that the marker is set before the request goes out. That marker also means `getToken` gives an empty string while a renewal runs. The photo loader reads its token through `getToken` and probably meets that state already during a first fetch.

A test should pin down that a general pass leaves `"t1"` alone, that a renewal of `a.example` sends exactly one request and none for `b.example`, that a renewal during a pending request sends nothing, and that null, blank and unknown domains change no entry. The comment on the skip test has to be reworded too, since its claim about never fetching again stops being true.

@@ -25,15 +25,39 @@
     private static Map<String, String> tokens = new HashMap<>();
 
     public static void refreshTokens() {
+        requestTokens(null);
+    }
+
+    /**
+     * Requests a new token for one domain even when one is already held. Until the answer comes
+     * getToken returns the empty placeholder for it; a request still pending is not repeated.
+     */
+    public static void renewToken(String schoolDomain) {
+        if (StringUtil.isBlank(schoolDomain)) {
+            return;
+        }
+        requestTokens(schoolDomain);
+    }
+
+    /**
+     * Goes through the known schools. A non-null onlyDomain limits the pass to that domain and
+     * replaces its held token; null covers every school and fetches only missing tokens.
+     */
+    private static void requestTokens(String onlyDomain) {
         for (SchoolInfo schoolInfo : UserRoleCache.getInstance().findAll()) {
             String schoolDomain = schoolInfo.getDomain();
             if (StringUtil.isBlank(schoolDomain)) {
                 continue;
             }
 
-            // Skips domains already holding a token or a pending request, so a domain is not
-            // fetched again unless its request failed.
-            if (tokens.get(schoolDomain) != null) {
+            if (onlyDomain != null && !onlyDomain.equals(schoolDomain)) {
+                continue;
+            }
+
+            // An empty entry is a request still pending and is never sent twice. A held token is
+            // kept by a general refresh and replaced only when its own domain is renewed.
+            String heldToken = tokens.get(schoolDomain);
+            if (heldToken != null && (onlyDomain == null || heldToken.isEmpty())) {
                 continue;
             }
 
